When a stored SSO model exists, `fillRequestParams` takes the certificate fingerprint, package name and client id from it alone. If one of those fields is null, the null goes into the request map and the method returns false, even when `SSO.activity()` has a usable value. The caller then continues with an incomplete sign-in request and the user sees no message.

Please let each value that the stored model lacks come from `SSO.activity()` instead. If neither source has it, show the existing message for that value and return true. Stored values must still win, and behaviour without a stored model should stay the same.

`fillRequestParams` picks one source for everything. It checks whether `LocalDataSource.getInstance()?.ssoModel` is null. If it is, the three values come from `SSO.activity()`, each with a null check, an error message and an early `return true`. If a model exists, `certificateFingerprint`, `packageName` and `clientId` go straight from the model into the maps, with no check at all. The KDoc even states that this branch never returns true when its fields are null.

The cause is that the presence of the model stands in for the presence of its fields. A model can exist and still have a null `clientId`, and the maps accept that because their value type is `String?`. The result is a false return, which by the method's own contract means that both maps are filled. `ForgotPasswordFragment` returns early only when the result is true, so with an incomplete model it carries on with a null value. The request probably fails later, at a point where the reason is harder to see.

The choice of source should therefore be made per value. I read the stored model once into a local `storedModel`, and then compute each value as the model's field, or the matching `SSO.activity()` field when the model's is null. A null model needs no branch of its own, because `storedModel?.packageName` is then null and the expression moves on to `SSO.activity()`. The null check and message that today exist only for the `SSO.activity()` path then cover both sources, and the else branch has no reason to remain.

A smaller alternative is to keep the two branches and copy the three null checks into the stored-model one. That would report the gap, but it would stop the user even when `SSO.activity()` holds the very value that is needed. It would also leave two copies of each message to keep in step. Another option is to ignore an incomplete model altogether and take all three values from `SSO.activity()`. That would discard stored values that are present, and stored values have priority today, so I prefer to fill only the gaps.

Take a stored model with fingerprint "AB:CD", package name "com.example.app" and a null `clientId`, while `SSO.activity()?.clientid` is "demo-client". The present code puts null under "clientId" in `queries` and returns false. With the new code the two headers still hold "AB:CD" and "com.example.app", "clientId" becomes "demo-client", and the result is false, this time with both maps really filled.

Now let `SSO.activity()?.clientid` be null as well, with the same stored model. Today the outcome is again a null "clientId" and a false return, with nothing shown. Under the new lines the view receives "Client id not provided" and the method returns true. The two headers have already been written by then, which matches the documented behaviour that the maps may be half filled on failure. This is the one difference that can stop a caller which used to continue, and it is intended.

Filling gaps per value means that one request can combine a stored fingerprint with a client id from `SSO.activity()`. If the two sources were set up for different apps, the server would probably reject the combination. I accept that, because the request it replaces carries a null in the same place and is no better off. I also keep the test strictly on null: an empty string in the stored model still counts as a value and is sent as it is now. Treating blanks as missing would be a separate decision, and the `SSO.activity()` path does not do so either.

Without a stored model, the order of checks, the three messages, the keys and the return values all stay as they are. A complete stored model also gives the same maps and the same false result, and the fallback to `SSO.activity()` is never evaluated for it. Holding each value in a local has a small side benefit: what is checked for null is exactly what goes into the map, whereas today the property is read a second time after the check. Both comments that describe the sources need rewording, since the header speaks of either one or the other and the KDoc promises that the stored branch never fails.

Tests should pin down four cases: no stored model, a complete stored model, a stored model with one null field that `SSO.activity()` supplies, and a field that is null in both. The third case is worth repeating for each of the three values, since each has its own pair of property names, such as `certificateFingerprint` and `sha1`. The last case should assert the exact message as well as the true result. A complete model combined with different values in `SSO.activity()` would confirm that the stored ones still win.

@@ -1,7 +1,8 @@
 /*
  * Checks a short input's length, and fills sign-in request headers and query parameters from
- * either the stored SSO model or SSO.activity(). Missing values are reported to the
- * InputValidationView. The class acts as its own CoroutineScope, bound to the main dispatcher.
+ * the stored SSO model or, for each value it lacks, SSO.activity(). Values missing from both are
+ * reported to the InputValidationView. The class acts as its own CoroutineScope, bound to the
+ * main dispatcher.
  */
 package com.miteria.ssolib
 
@@ -33,47 +34,34 @@
         get() = scope
 
     /**
-     * Returns true when a required SSO.activity() value is missing, after showing its message,
-     * with the maps possibly half filled. Returns false once both maps are filled. The
-     * stored-model branch never returns true, even when its fields are null.
+     * Takes each value from the stored model, or from SSO.activity() when the stored one is null.
+     * Returns true when a required value is missing from both, after showing its message, with
+     * the maps possibly half filled. Returns false once both maps are filled.
      */
     fun fillRequestParams(headers: HashMap<String, String?>, queries: HashMap<String, String?>): Boolean {
 
-        if (LocalDataSource.getInstance()?.ssoModel == null) {
+        val storedModel = LocalDataSource.getInstance()?.ssoModel
 
-            if (SSO.activity()?.sha1 == null) {
-                view.showErrorMessage("Sha 1 not Provided")
-                return true
-            }
-            headers.put("X-Certificate-Fingerprint", SSO.activity()?.sha1)
+        val fingerprint = storedModel?.certificateFingerprint ?: SSO.activity()?.sha1
+        if (fingerprint == null) {
+            view.showErrorMessage("Sha 1 not Provided")
+            return true
+        }
+        headers.put("X-Certificate-Fingerprint", fingerprint)
 
-            if (SSO.activity()?.packageName == null) {
-                view.showErrorMessage("Package Name not provided")
-                return true
-            }
-            headers.put("X-Package-Name", SSO.activity()?.packageName)
+        val packageName = storedModel?.packageName ?: SSO.activity()?.packageName
+        if (packageName == null) {
+            view.showErrorMessage("Package Name not provided")
+            return true
+        }
+        headers.put("X-Package-Name", packageName)
 
-            if (SSO.activity()?.clientid== null) {
-                view.showErrorMessage("Client id not provided")
-                return true
-            }
-            queries.put("clientId", SSO.activity()?.clientid)
-        } else {
-            headers.put(
-                "X-Certificate-Fingerprint",
-                LocalDataSource.getInstance()?.ssoModel?.certificateFingerprint
-            )
-            headers.put(
-                "X-Package-Name",
-                LocalDataSource.getInstance()?.ssoModel?.packageName
-            )
-
-
-            queries.put(
-                "clientId",
-                LocalDataSource.getInstance()?.ssoModel?.clientId
-            )
+        val clientId = storedModel?.clientId ?: SSO.activity()?.clientid
+        if (clientId == null) {
+            view.showErrorMessage("Client id not provided")
+            return true
         }
+        queries.put("clientId", clientId)
 
         return false
 
